The order list screen crashes while it starts if the pager adapter ever reports more pages than there are tab titles. Each tab's label is looked up by page index in the fixed list of five titles with no bounds check, so a sixth page makes the lookup throw. The page count and the title list are kept in two separate places, so adding a page without also adding a title is an easy mistake. The screen should still open in that case, with every page reachable, and the extra tabs should get a simple numbered label instead.

Today the constructor fills `tabTitles` with five labels, and the `TabLayoutMediator` strategy in `onCreate` calls `tabTitles.get(position)` directly for every tab. The constructor comment admits the weakness: the adapter must report at most five pages, or `onConfigureTab` throws `IndexOutOfBoundsException`. The mediator's `attach()` runs inside `onCreate`, so the exception does not surface as one odd tab. It stops the activity while it is being created.

The cause is that the tab labels and the page count come from two sources. The count comes from `MallOrderPagerAdapter`, which is built elsewhere and probably keeps its own list of pages or fragments. The labels come from the list in this class. Nothing ties them together, so the only protection is a comment. When the adapter reports fewer pages than titles, the spare titles are just never asked for. The trouble is only in the other direction.

I want the label lookup to be total. A page index inside `tabTitles` keeps its fixed title exactly as now. Any other index gets a fallback instead of an exception. For the fallback I pick the one-based page number, `String.valueOf(position + 1)`. It needs nothing beyond the standard library, it is unique per tab, and it keeps the extra page visible and selectable, so the mismatch stays easy to notice in use rather than being hidden. An empty label would also avoid the crash, but it would leave a blank, confusing tab.

I considered changing the adapter so it never reports more than `tabTitles.size()` pages. That class lives in another package and is built through the lazy `pagerAdapter`. Capping its count would also make real pages unreachable, which is worse than a numbered tab. I also thought about asking the adapter for labels, but it exposes no such method that I know of, and inventing one is outside this class's job. So the fix stays in this activity, where the labels are chosen.

I will put the lookup in a small method next to `getBinding`, taking the position and returning the label. The anonymous strategy then calls it instead of indexing the list itself. That keeps the bounds logic in one named, testable place instead of inside an anonymous class. The check covers both ends, `position >= 0 && position < tabTitles.size()`. The mediator only ever passes indices from zero up to the page count minus one, but a direct caller could pass a negative value. That should give a label, not an exception. The bound uses the list's real size rather than a hard-coded five, so the method stays correct if the list changes.

The constructor comment currently says the adapter must report at most five pages or the lookup throws. That will no longer be true, so I will rewrite it to say that the titles cover positions 0 to 4 and that later positions get their page number. The comment in `onCreate` about `attach` asking for one tab per page, in page order, stays accurate. `tabTitles` keeps its name, type and contents, since other code may read it. Nothing a caller relies on today changes behaviour: `getBinding()` and the binding are untouched, and with five or fewer pages every tab shows exactly the same text as before.

Two examples. Say the adapter reports six pages. Under the present lines, `attach()` reaches position 5, `tabTitles.get(5)` on a five-element list throws `IndexOutOfBoundsException`, and `onCreate` never finishes. Under the new lines, positions 0 to 4 show 全部, 待付款, 待发货, 待收货 and 已完成 as before, and position 5 shows "6". For position 2 on a five-page adapter, both versions return 待发货.

A test should pin down the boundaries of the new method on a created activity. Position 0 should give 全部, position 4 should give 已完成, position 5 should give "6", and position -1 should give "0", all without throwing. If the test setup can supply an adapter with more than five pages, it should also check that `onCreate` finishes and that the tab layout ends up with one tab per page. Every existing assertion on this screen should pass unchanged.

@@ -40,8 +40,9 @@
         // Only the factory is stored here; the layout is inflated on the first getBinding call,
         // once the activity has a context, and the result is cached for all later calls.
         this.binding = kotlin.LazyKt.lazy(new BindingFactory());
-        // Tab labels for pager positions 0 to 4; the adapter must report at most five pages, or
-        // tabTitles.get in onConfigureTab throws IndexOutOfBoundsException.
+        // Tab labels for pager positions 0 to 4; if the adapter reports more pages than there are
+        // titles, the extra tabs are labelled with their one-based page number (see tabTitleAt)
+        // instead of failing the whole screen.
         this.tabTitles = CollectionsKt.arrayListOf("全部", "待付款", "待发货", "待收货", "已完成");
         this.pagerAdapter = kotlin.LazyKt.lazy(new PagerAdapterFactory());
     }
@@ -70,13 +71,25 @@
         new TabLayoutMediator(getBinding().tabLayout, getBinding().pager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public final void onConfigureTab(TabLayout.Tab tab, int position) {
-                tab.setText(MallOrderListActivity.this.tabTitles.get(position));
+                tab.setText(MallOrderListActivity.this.tabTitleAt(position));
             }
         }).attach();
     }
 
     public final ActivityMallOrderListBinding getBinding() {
         return this.binding.getValue();
+    }
+
+    /**
+     * Returns the tab label for a pager position. Positions covered by tabTitles get their fixed
+     * title; any other position, which only happens when the adapter reports more pages than
+     * there are titles, gets its one-based page number so the tab stays visible and usable.
+     */
+    public final String tabTitleAt(int position) {
+        if (position >= 0 && position < this.tabTitles.size()) {
+            return this.tabTitles.get(position);
+        }
+        return String.valueOf(position + 1);
     }
 
     public final Lazy<ActivityMallOrderListBinding> binding;
